The route map can be dragged completely off the screen, leaving the view blank, because nothing limits the pan. Pinching back out can also leave the fitted map stuck to one side with an empty strip beside it, since the zoom is applied about wherever the fingers were. Users then have to find the map again by hand. The map should stay in view. When it is no wider or taller than the view it should stay centred on that axis. When it is larger, dragging or zooming should never open an empty margin beside it.

Today the view keeps one `Matrix` that `fitImage` builds with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. That leaves the picture fitted and centred and resets `scale` to `MIN_SCALE`. After that, two gestures change the matrix relative to its current state. The pinch listener calls `matrix.postScale` with the ratio `newScale / scale` about the detector's focus point. A one-finger move in `onTouchEvent` calls `matrix.postTranslate` with the finger's delta since `lastX`/`lastY`. Neither path checks where the image ends up afterwards.

That gives two visible faults. First, a drag is applied without any limit. Even at scale 1, where the fitted image already fills one axis of the view, a finger can keep pushing the picture until it is entirely outside the view. Second, `postScale` about the focus point does not bring the image back when zooming out. Suppose the user zooms in, pans to a corner and pinches back down to `MIN_SCALE`. The scale is back to 1, but the translation left over from the pan and from the off-centre focus points remains. The result is the fitted size in the wrong place, with a gap on one side.

The clamp on `scale` in `onScale` already keeps the zoom between 1 and 4. What is missing is the matching constraint on position. The cleanest fix is to correct the translation after every change to the matrix. I will map the drawable's intrinsic rectangle through the current matrix, see where its edges fall against the view, and post one more translation that pulls it back where needed. This works on the actual result of the operation, so it does not matter whether a pinch or a drag caused the drift.

The rule for each axis is simple. If the mapped span is no larger than the view size on that axis, the image is centred, which is what `ScaleToFit.CENTER` produced at fit time. If the span is larger, its leading edge may not sit right of or below the view's leading edge, and its trailing edge may not sit left of or above the trailing edge. When one edge is inside the view, the correction moves that edge back to the view edge. When neither edge is inside, the correction is 0. Both edges cannot be inside at once, because the span is wider than the view.

I also thought about clamping the drag delta before calling `postTranslate`. That only helps the drag path, though. The zoom-out drift comes from `postScale`, so I would need separate arithmetic there as well. Another option is to rebuild the matrix from stored scale and offset values instead of posting changes. That would rewrite the whole relative-update design that the header comment describes. Mapping the bounds and correcting afterwards fits the current structure, costs one `mapRect`, and leaves `scale` untouched. `getScale()` therefore reports exactly what it does now, and the callers that check for 4, 1, or a value above 1 after a pinch see the same numbers.

I will write this as a private method that the pinch listener and the drag branch both call, just before their `setImageMatrix`. The per-axis decision goes into a small static helper, so the same code handles x and y. To avoid allocating a `RectF` on every move event, the view keeps one reusable `RectF` field and fills it with `set` before mapping it. `fitImage` does not need the call, since `setRectToRect` with `CENTER` already produces a rectangle that meets the rule. Calling the correction there would only add float noise.

Edge cases: the method returns early when there is no drawable or when the view has zero width or height, which matches the guard in `fitImage`. Touches before layout are unlikely, but a zero size would otherwise push every image to one side. For the fitted axis, the mapped span equals the view size up to float rounding. If rounding makes it a hair larger, the edge branch applies a correction of about one ulp, which is harmless. If rounding makes it smaller, the centring branch applies a shift just as tiny.

One consequence to accept: at scale 1 the image can no longer be dragged at all, because it is centred on the short axis and exactly fills the long one. That is the intended behaviour for a fitted map. Panning only makes sense once the user has zoomed in.

A worked example: a view 1000 wide and 800 tall, showing a bitmap 2000 by 1000. Fitting scales it by 0.5 to 1000 by 500, with left 0 and top 150. A 100-pixel drag downwards currently moves the top to 250, and further drags can carry it past the bottom edge. With the change, the 500-pixel height is no larger than 800, so the correction recentres it: the top returns to 150 and the map does not move. Now pinch to scale 2 about the point (500, 400). The image spans left -500 to right 1500 and top -100 to bottom 900. A 700-pixel drag to the right would put the left edge at 200 today. The new rule returns -200, so the left edge stops at 0.

For zooming out, take that scale-2 image after it has been pushed so its left edge is at -500. Then a pinch to half size is made about (100, 100). `postScale` gives a left edge of 100 + (-500 - 100) × 0.5 = -200 and a right edge of 100 + (1500 - 100) × 0.5 = 800. That span is 1000 wide, the fitted width. Today that leaves a 200-pixel empty strip on the right. With the change, the span is no larger than 1000, so the helper returns (1000 - 1000) / 2 - (-200) = 200, and the image sits at 0 to 1000 again.

The comments need updating too. The header comment says the listener and `onTouchEvent` apply relative changes. It should add that each change is followed by pulling the image back into place. The class Javadoc should say the image stays in view. The `onScale` comment claims that scaling about the focus point keeps the spot between the fingers still. That is no longer strictly true near the edges, where the correction can shift the image, so it needs qualifying.

Tests should check the placement, not only the scale. After a single-finger drag at scale 1, the image matrix should be unchanged from the fitted one. After a zoom followed by a large drag, the mapped left edge should be exactly 0, not positive. After zooming in off-centre and back to 1, the mapped rectangle should equal the fitted, centred rectangle. The existing checks on `getScale()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an image fitted and centred in the view, then lets a pinch zoom it and one finger pan it,
  * all through one shared Matrix. fitImage rebuilds that matrix and resets scale whenever the
  * bitmap or view size changes. The pinch listener and onTouchEvent then apply relative changes on
- * top of it, and scale tracks the zoom those changes add.
+ * top of it, and scale tracks the zoom those changes add. After each change the image is pulled
+ * back so it stays centred where it fits and leaves no empty margin where it does not.
  */
 package com.alverio.metro.timings;
 
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView whose image starts fitted to the view and can then be zoomed by a pinch (between
- * MIN_SCALE and MAX_SCALE times the fitted size) and moved by a one-finger drag.
+ * MIN_SCALE and MAX_SCALE times the fitted size) and moved by a one-finger drag. The image is never
+ * dragged or zoomed away from the view.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -25,6 +27,8 @@
     static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    // Reused for every bounds check, so touch events allocate nothing.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private float lastX, lastY;
@@ -40,8 +44,10 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // The matrix already holds the current zoom, so only the ratio is applied (4/3.5
                 // in that example). Scaling about the focus point keeps the spot between the
-                // fingers still.
+                // fingers still, unless that would leave a margin at an edge; then the image is
+                // pulled back, which also recentres it when zooming out to the fitted size.
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 scale = newScale;
                 setImageMatrix(matrix);
                 return true;
@@ -80,6 +86,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never shows a margin it does not need. On an axis where the image
+     * is no bigger than the view it is centred; on an axis where it is bigger its edges are kept at
+     * or beyond the view's edges.
+     */
+    private void constrainTranslation() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the image span from start to end into line with a view
+     * of the given size. For example, in a view 1000 wide a span from 200 to 2200 gives -200, and a
+     * span from -200 to 800 gives 200, which centres it.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current gesture.
@@ -92,6 +132,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops at that edge instead of moving the image away.
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even while pinching, so the drag does not jump when
